The multi-tap name field loses track of the letter that is still waiting for a repeated press. If the program replaces the text and puts the cursor at its end while a letter is waiting, the old countdown still moves the cursor on, leaving it beyond the end of the new text. When the text is already at its maximum length, pressing a different key does not settle the waiting letter, so the first key can still change it. The cursor should never be pushed past the text this way, and any other key should settle the waiting letter, even when nothing more fits.

The field treats a positive `timeout` as its only proof that a character is pending at the cursor. `onEvent` counts it down and calls `commit(1)` when it runs out, `cancelTimeout` calls `commit(1)` whenever it is positive, and the repeat-press test in `handleCommand` compares it with zero before advancing `keyIndex`. None of these places checks that there is still a character at the cursor to step over.

That assumption breaks because the text can change from outside. `FlightScreen` assigns `textBuffer` directly, sets `cursor` to the length of the new text, and then calls `refreshText` and `commit(0)`. Nothing in that sequence names the countdown, so a multi-tap wait that was running beforehand probably survives it. Whether a player can easily hit that moment depends on the screen's flow, which still has to be checked, but the field should not depend on lucky timing.

Take a letter waiting with 300 left on the countdown when the text becomes "..." and the cursor becomes 3. An `onEvent` step of 300 brings `timeout` to 0, and `commit(1)` moves the cursor to 4 in a text of three characters. If a key arrives first, `cancelTimeout` makes the same wrong move, and a press of the same key is taken as a repeat although the letter it would cycle is gone. Under the new lines the cursor is not below the length, 3 against 3, so nothing counts as pending: the countdown is set to -1, the cursor stays at 3, and the same key starts a fresh character through `selectKey`.

The second fault is in `selectKey`. It calls `cancelTimeout` only inside the branch that runs while the text is shorter than `flags`. With a limit of 3 and "ABA" whose last letter is still waiting, pressing a different key does nothing at all: the countdown keeps running and `lastKey` still names the first key. Pressing that first key again before the time is up therefore advances `keyIndex` and cycles the letter, as if the other key had never been touched. Calling `cancelTimeout` ahead of the length test settles the letter at once, so the following press of the first key finds nothing to cycle and, with the text full, inserts nothing. The text stays "ABA".

For the first fault I use the rule that a pending character sits at the cursor and not before it. While a letter really waits, the cursor is strictly less than the text length; once a caller has put the cursor at the end of its new text, it is not. A small `hasPending` that combines this with the positive countdown can replace the bare comparison in all three places, and needs no extra field to keep in step.

I considered clearing the countdown in `refreshText` or `commit`, since the outside caller goes through both. But the field's own handling of a pending letter relies on `commit(0)` too, right after a repeated press or a new letter, so an unconditional reset there would end every wait immediately. Checking where the countdown is acted on also works if a caller changes the public members without calling either method. Asking callers to cancel the wait themselves would only spread this private rule outside the class.

One limit remains: a caller that replaces the text and leaves the cursor somewhere in the middle would still look like a waiting letter. `FlightScreen` puts the cursor at the end, so I accept that. Writing -1 when nothing is pending is harmless, because the three places that read the countdown care only whether it is positive. The field comment does need to say that a positive value alone no longer proves anything.

A test should start a wait, replace the text with "..." and the cursor with 3, let the countdown run out, and expect the cursor to be 3; a variant should press the case toggle instead. Another should fill the field to its limit, press a different key and then the first key again, and expect unchanged text. Ordinary cycling and the normal timeout, which moves the cursor by one, deserve a check as well.

@@ -22,8 +22,9 @@
     */
    private int timer;
    /**
-    * Multi-tap countdown: positive while a character is pending at the cursor, -1 after
-    * cancelTimeout.
+    * Multi-tap countdown: started when a character is left pending at the cursor, -1 once
+    * cancelTimeout or onEvent finds it settled or gone. A positive value alone does not prove that
+    * a character is pending, since callers may replace the text meanwhile; ask hasPending.
     */
    private int timeout;
    private ByteString keyMap;
@@ -73,11 +74,14 @@
             this.updateFocus(!this.level.visible);
          }
 
-         if (this.timeout > 0) {
+         if (this.hasPending()) {
             this.timeout -= var2;
             if (this.timeout <= 0) {
                this.commit(1);
             }
+         } else {
+            // Drops a countdown whose character went away with a replaced text.
+            this.timeout = -1;
          }
 
       }
@@ -144,7 +148,7 @@
                   }
 
                   // same key pressed again before the timeout: cycle to the next letter
-                  if (this.timeout > 0 && var5 == this.lastKey) {
+                  if (this.hasPending() && var5 == this.lastKey) {
                      ++this.keyIndex;
                      this.timeout = 800;
                      // Wraps to the key's first character after its last: for key 9 the index runs
@@ -307,10 +311,12 @@
    }
 
    private void selectKey(int var1) {
+      // Another key settles the pending character even when the text is full; otherwise the first
+      // key could still cycle it afterwards.
+      this.cancelTimeout();
       // Inserts only while the text is shorter than flags; a key with an empty group, such as 17,
       // inserts nothing.
       if (StringBytes.cstrLength(this.textBuffer.bytes) < this.flags) {
-         this.cancelTimeout();
          this.lastKey = var1;
          this.keyIndex = this.keyIndexes[this.lastKey];
          if (this.keyIndex != this.keyIndexes[this.lastKey + 1]) {
@@ -332,11 +338,21 @@
    }
 
    /**
+    * True while the countdown runs and a character still sits at the cursor. A caller that replaces
+    * the text and puts the cursor at its end leaves no character there, so nothing is pending.
+    */
+   private boolean hasPending() {
+      return this.timeout > 0 && this.cursor < StringBytes.cstrLength(this.textBuffer.bytes);
+   }
+
+   /**
     * Commits a pending character by moving the cursor past it; -1 marks that nothing is pending.
+    * A countdown left over from a replaced text is dropped without moving the cursor.
     */
    private void cancelTimeout() {
-      if (this.timeout > 0) {
-         this.timeout = -1;
+      boolean var1 = this.hasPending();
+      this.timeout = -1;
+      if (var1) {
          this.commit(1);
       }
 
